When an image upload produces no result, for example because there is no path or the server answer is empty, the loading dialog closes but the page is never told. It keeps waiting for an answer. The page should receive the same failure message it already gets for an unparsable response.

onPostExecute dismisses the loading dialog and then does all its reporting inside a check that the result string is not empty. A null path leaves uploadResult at null, so the task finishes with nothing to parse, and the page hears nothing under GJUploadImgResultUrl. An empty string from the upload call ends the same way. The user sees the dialog vanish, while the script that asked for the upload cannot tell a lost upload from one still running.

The catch for JSONException already has the right answer for an upload that cannot be understood: an object whose message is "fail". I want the empty case to send exactly that, so the page needs no new message to recognise. Passing an empty string on to the JSON parser would reach the same catch, but a null string would not reliably do so, and it would print a stack trace for a situation we can recognise beforehand. An else branch on the existing check is clearer. Since two branches then send the same object, I move its construction into a small private method that both call.

With a null path, paramString is null: today the dialog closes and doCallH5 is not called; afterwards it is called once with message "fail". An empty string changes in the same way. For a response such as "oops", parsing throws and the page gets "fail" both before and after. Non-empty responses still enter the same try block, so their handling does not move.

The page now gets a callback where it used to get none, so its handler probably needs no more than its existing failure path, though that is worth checking on the page side. The two comments that describe the silent ending have to change too. A test should pin down one failure callback each for null, empty and unparsable results, and that the dialog is dismissed before the page is told.

@@ -27,7 +27,7 @@
   protected String doInBackground(String... paramVarArgs)
   {
     // Only the first argument is used. A null path skips the upload and yields null, which
-    // onPostExecute treats as nothing to report.
+    // onPostExecute reports to the page as a failure.
     String path = paramVarArgs[0];
     String uploadResult = null;
     if (path != null)
@@ -55,7 +55,7 @@
   {
     super.onPostExecute(paramString);
     LoadingDialogFragment.myDismiss();
-    // A null or empty result ends silently once the dialog closes, and the page gets no callback.
+    // A null or empty result holds nothing to parse, so the page is told that the upload failed.
     if (!StringUtils.isEmpty(paramString)) {
       try
       {
@@ -83,11 +83,20 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        com.alibaba.fastjson.JSONObject failure = new com.alibaba.fastjson.JSONObject();
-        failure.put("message", "fail");
-        NoHardwareJsBridgeWebActivity.getJsBridgeHandler(activity).doCallH5("GJUploadImgResultUrl", failure);
+        reportFailure();
       }
     }
+    else
+    {
+      reportFailure();
+    }
+  }
+  
+  private void reportFailure()
+  {
+    com.alibaba.fastjson.JSONObject failure = new com.alibaba.fastjson.JSONObject();
+    failure.put("message", "fail");
+    NoHardwareJsBridgeWebActivity.getJsBridgeHandler(activity).doCallH5("GJUploadImgResultUrl", failure);
   }
   
   protected void onPreExecute()
